The linked card list redraws itself completely whenever its content is set again or one card is deleted. Unchanged cards are bound again and have their logos requested again, and a deleted card vanishes without any sign of which row went. Only rows that really differ should be touched, so that deletions, additions and reordering show as movement in the list. The delete button must always report the card now in that row and its current position, because the screen removes cards by that position. Taps on a row already being removed should do nothing.

Both ways of altering the list end in `notifyDataSetChanged`. `removeItem` takes one entry out and then declares everything changed, and `setItems` fills a fresh copy and does the same. The RecyclerView is told nothing about what happened, so it has to bind every visible row again, and every bind issues another Glide load for the logo. It also has nothing to animate, so a deleted card simply disappears and the others jump.

The full redraw is not pure waste, though, and that is the trap here. `bind` creates a click lambda that captures the entry and the position of that particular bind. Rebinding every row after a removal is what keeps those captured positions right, and the comment on `removeItem` says as much. So I cannot just swap the notification for a narrower one; the delete button has to stop depending on being rebound.

Take three cards A, B and C with `removeItem(0)`. Today the list becomes B, C, both rows are bound again, and their buttons report 0 and 1. If I only called `notifyItemRemoved(0)` and kept the captured position, B would still report 1 and C would still report 2. `OtherBankLinkFragment` hands its confirm method to the adapter as the listener and calls `removeItem(pos)`, so a tap on B would probably end with C leaving the list, and a tap on C would give an index outside a list of two.

The fix is to resolve the position when the button is tapped. The row's view holder can ask `getAdapterPosition()`, which takes into account updates that have been announced but not yet laid out. With the same three cards, after the removal B answers 0 and C answers 1 without either being bound again. I pick this method rather than the newer binding-specific variant because the latter needs a more recent recyclerview release, and the version in use still has to be checked.

Since the lookup no longer depends on the bind, the listener can be attached once, in the view holder's constructor. `bind` then only fills views, and it loses its position parameter. `listener` is still read at tap time, exactly as it is in the present lambda, so setting it after rows exist keeps working. `getAdapterPosition()` returns `NO_POSITION` for a row that is on its way out, so a tap on a card while it fades does nothing rather than indexing the list with -1.

For `setItems` the adapter has to work out the difference itself, because callers pass a whole list. `DiffUtil` sits in the same recyclerview library and does exactly this, including moves. A hand-written comparison would be more code with more ways to announce something inconsistent. `ListAdapter` would do it too, but it compares in the background and publishes later, whereas the fragment calls `getItemCount()` on the adapter and checks it for zero. The count has to be right as soon as `setItems` returns, so I compute the result synchronously. A user's linked cards are probably few, so doing that on the main thread is cheap.

Two entries count as the same card when vendor name and card number agree; those are the fields a row shows that best identify it. The remaining things a row shows, the logo and the owner, decide whether it needs a redraw. If two entries happen to share vendor and number, perhaps because numbers are masked, `DiffUtil` still pairs each old row with at most one new row, and a difference in owner or logo still triggers a bind. The worst outcome is a less elegant animation, not wrong content.

Leaving a row unbound has a second consequence besides the position. Say the list is A, B and `setItems` receives A2, B2, C, where A2 is a new object that displays the same as A, and B2 has another owner. Today all three rows are bound. With the comparison, A's row is left alone, B's row is redrawn and C is inserted. A captured entry would still be the old A, and A2 may differ in something the row does not show but the delete request probably needs. So the tap must read the entry from `bankList` as well, and the listener then receives A2.

There is one case where comparing cannot work. If a caller alters an entry in place and passes the same object again, old and new are one instance and all fields trivially agree, yet the row may show outdated text. Today's full redraw covers that. I keep it covered by treating a shared instance as changed, so it is always bound again. That costs a redundant redraw for callers that reuse objects, which is no more binding than they get now.

The first fill is special because `bankList` is null until `setItems` runs. There is no earlier content to compare with, so I keep `notifyDataSetChanged` there; the cards then appear at once, as now, with no insertion animation when the screen opens. The copy into a new `ArrayList` stays too, and it now has a second use: the previous list remains intact as the old side of the comparison.

Two comments would become false and need to follow: the header, which says both operations redraw all rows and that the bound position is reported, and the note on `removeItem`, which explains the rebinding. The comment beside the click listener goes with the code it describes. The public methods and the listener interface keep their signatures, so the fragment compiles and behaves as before apart from the smoother updates.

A test should pin down the taps first: after removing index 0 of three cards, the buttons on the remaining rows report 0 and 1 with the matching entries. After setting an equal-looking list of new objects, a tap should deliver the new object. An adapter data observer can check that a removal announces exactly one removed item, that a changed owner announces only that row, and that passing the same instance again announces a change. `getItemCount()` should be correct immediately after each call, including when an empty list replaces a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows linked card entries in a RecyclerView, one row per LinkObjectInfo, with logo, vendor name,
  * card number and owner. setItems copies the caller's list and removeItem drops one entry, and
- * both redraw all rows. Every row's delete button reports its entry and bound position to the
- * listener from setOnItemClickListener; no link type hides the button here.
+ * both update only the rows that differ. Every row's delete button reports its current position and
+ * the entry found there to the listener from setOnItemClickListener; no link type hides the button
+ * here.
  */
 package com.melsavex.lienviet24h.linkaccount.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavex.lienviet24h.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
     /**
@@ -34,12 +37,12 @@
     }
 
     /**
-     * position must be within the current list; the full redraw rebinds each row so its click
-     * lambda captures the shifted index.
+     * position must be within the current list; the rows after it shift without being rebound, as
+     * their delete buttons look up the index when tapped.
      */
     public void removeItem(int position) {
         bankList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -52,11 +55,16 @@
     }
 
     public void setItems(List<LinkObjectInfo> list) {
+        List<LinkObjectInfo> oldList = bankList;
         // A new copy on each call, so the adapter owns its list and removeItem leaves the caller's
         // list untouched.
         bankList = new ArrayList<>();
         bankList.addAll(list);
-        notifyDataSetChanged();
+        if (oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiff(oldList, bankList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(bankList.get(position), position);
+        holder.bind(bankList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,19 +98,63 @@
             cardNumberView = itemView.findViewById(R.id.tv_card_number_value);
             cardOwnerView = itemView.findViewById(R.id.tv_card_name_user_value);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+            // Position and entry are looked up on tap, since a row can move or get a new entry
+            // without being rebound. A row that is being removed has no position.
+            deleteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(bankList.get(position), position);
+                }
+            });
         }
 
-        void bind(LinkObjectInfo bankInfo, int position) {
+        void bind(LinkObjectInfo bankInfo) {
 
             com.bumptech.glide.Glide.with(context).load(bankInfo.getImage()).centerCrop().into(logoView);
             bankNameView.setText(bankInfo.getVendorName());
             cardNumberView.setText(bankInfo.getLinkObject());
             cardOwnerView.setText(bankInfo.getLinkObjectOwner());
-            // Reassigned on every bind because rows are recycled; the lambda captures this bind's
-            // entry and position.
-            deleteButton.setOnClickListener(view -> {
-                listener.onItemClick(bankInfo, position);
-            });
+        }
+    }
+
+    /**
+     * Matches entries by vendor name and card number; logo and owner decide on a redraw.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<LinkObjectInfo> oldList;
+        private final List<LinkObjectInfo> newList;
+
+        CardDiff(List<LinkObjectInfo> oldList, List<LinkObjectInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LinkObjectInfo oldInfo = oldList.get(oldPosition);
+            LinkObjectInfo newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getVendorName(), newInfo.getVendorName())
+                    && Objects.equals(oldInfo.getLinkObject(), newInfo.getLinkObject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LinkObjectInfo oldInfo = oldList.get(oldPosition);
+            LinkObjectInfo newInfo = newList.get(newPosition);
+            // A shared instance may have been altered in place, so it always counts as changed.
+            return oldInfo != newInfo
+                    && Objects.equals(oldInfo.getImage(), newInfo.getImage())
+                    && Objects.equals(oldInfo.getLinkObjectOwner(), newInfo.getLinkObjectOwner());
         }
     }
 
